Some of the login screen tests claim that nothing happens, for example that no request is sent when a field is empty or when a login is already stored. They check this immediately after the click or the start of the screen, so a request that leaves slightly later goes unnoticed and the test still passes. These checks should fail if the screen does the wrong thing a moment later. The empty input case should also cover an empty number and both fields empty, not only an empty password. No existing check may be lost.

The weak point is the timing of the negative assertions. emptyFieldShowsToastAndSendsNothing calls logIn, reads the toast, and then asserts that server.requests is empty and that nothing was started. All of this happens on the test thread, directly after the click. loggedInGoesStraightToMain does much the same: it asserts that server.requests is empty right after the check on MainActivity.

Such an assertion is only worth something if a wrong request would already be there to see. The file itself suggests that it would not be. wrongPasswordShowsSnackbarAndStays needs idleUntil to wait for server.requests.isNotEmpty() before it continues, so a login request most likely travels on a background thread and reaches the server some time after performClick returns. A check made before that moment passes for a correct screen and probably for a broken one too.

Take logIn(OFFICER, "") and suppose that LoginActivity shows the toast but forgets to return, so the request still goes out. Under the present lines the toast text matches, server.requests is probably still empty a fraction of a millisecond later, started(login) gives null, and the test passes. With a wait in front of the assertion, the request has normally been recorded by then, server.requests.isEmpty() is false, and the test fails as it should. For the correct screen both versions pass.

idleUntil is the obvious tool in this class, but it does not suit this case. It waits for something to become true, whereas here the condition is already true at the start: idleUntil { server.requests.isEmpty() } would probably return at once and prove nothing. What I need is a fixed period in which the main looper keeps running and background threads get real time, with the assertion made afterwards.

So I write a small private helper, settleBackgroundWork, that idles the main looper and sleeps for 50 milliseconds, ten times over, and then idles once more. That gives about half a second in total. Alternating matters, because a network callback posted to the main thread only runs when the looper is idled, and it may itself start an activity or finish the screen. The final idle picks up anything posted during the last sleep. idle() runs only the tasks that are already due, so I do not expect it to push delayed work such as a snackbar timeout forward.

A fixed wait cannot prove that nothing will ever happen, and it costs time. The test server most likely runs in the same process, so half a second should be generous for a request to arrive. Six tests use the wait, which adds roughly three seconds to the class. I accept that, because the alternative is a set of assertions that can hardly fail. The wait also errs on the safe side: on a very slow machine it can miss a fault, but it cannot make a correct screen fail.

Two tests make nearly the same claim, that the user is still on the login screen, but they check different parts of it. The wrong password test checks started, isFinishing and the isLoggedIn value in Hawk, while the empty field test checks only started. I put the wait and all three checks into assertStaysOnLogin, so that every refusal is held to the stricter standard. The wrong password test keeps each of its assertions this way, now made after the wait, and the snackbar text is still compared before it. The comment about the false default moves along with the Hawk line.

The empty field test also covers less than the file promises. The header says that empty input keeps the screen open, and the toast asks for both the userId and the Password, yet the only input tried is an empty password. A screen that validates only the password would send logIn("", "officer2") to the server, and the present lines would never notice. I add that case and the case where both fields are empty.

All three empty cases share assertEmptyFieldRefused, which keeps the exact toast text and the check on server.requests. I make them separate tests instead of a loop inside one test, because getTextOfLatestToast would return the toast of the previous round if a later input showed none, and the comparison would then pass wrongly. Separate tests also say by name which field is not validated. The existing test name stays. I infer from the toast text that LoginActivity refuses an empty number with the same message, and a run of the new cases has to confirm it.

loggedInGoesStraightToMain needs only the wait before its request check. I do not add a second started check there, since that depends on whether started consumes the intent that it reads, which I would have to look up in the base class. The comment there already says that no request at all is made, and with the wait in place the assertion supports that sentence.

permanentlyDeniedPermissionShowsSettingsDialog ends as soon as the dialog text is found. A screen that shows the dialog and still moves on would satisfy it. I therefore finish the test with assertStaysOnLogin, an empty server.requests, and a check that the dialog is still showing. The test has already taken the permission request from nextStartedActivity, so started(login) should give null unless something else was launched. I do not expect the screen to send anything while the dialog waits for an answer.

On the practical side, the looper helper needs an import of android.os.Looper, while shadowOf is used throughout the class already. I choose the longer name settleBackgroundWork partly because the class inherits from AppScreens, and a short name could clash with a member there. The header comment gains a sentence on why the negative checks wait, so that nobody later removes the pause as a pointless delay. Production code is not touched, and a correct LoginActivity should pass just as before.

@@ -2,12 +2,14 @@
  * Checks LoginActivity. Valid credentials store session values in Hawk and start MainActivity, and
  * a stored login skips the network. Wrong or empty input keeps the screen open, and a permanently
  * denied permission brings up a settings dialog. logIn grants the permissions before starting the
- * screen, so the permission request does not become the first started activity.
+ * screen, so the permission request does not become the first started activity. Checks that nothing
+ * happens wait a moment first, because a request can reach the server after the click has returned.
  */
 package bd.gov.a2i.barta
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.widget.TextView
 import bd.gov.a2i.barta.ui.LoginActivity
 import bd.gov.a2i.barta.ui.MainActivity
@@ -41,6 +43,37 @@
         return login
     }
 
+    /**
+     * Gives background work about half a second to show itself. Checked at once, an absent request
+     * may only be one that has not arrived yet.
+     */
+    private fun settleBackgroundWork() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(10) {
+            mainLooper.idle()
+            Thread.sleep(50)
+        }
+        // Runs whatever was posted during the last sleep.
+        mainLooper.idle()
+    }
+
+    /** Checks that the user is still on the login screen, also after late callbacks have run. */
+    private fun assertStaysOnLogin(login: LoginActivity) {
+        settleBackgroundWork()
+        assertNull(started(login))
+        assertFalse(login.isFinishing)
+        // The false default makes an absent key read as not logged in.
+        assertEquals(false, Hawk.get("isLoggedIn", false))
+    }
+
+    /** An empty field is refused before any request, with a toast. */
+    private fun assertEmptyFieldRefused(phone: String, password: String) {
+        val login = logIn(phone, password)
+        assertEquals("Please enter userId and Password to Login!", ShadowToast.getTextOfLatestToast())
+        assertStaysOnLogin(login)
+        assertTrue(server.requests.isEmpty())
+    }
+
     @Test
     fun officerLogsInAndMainOpens() {
         val login = logIn(OFFICER, "officer2")
@@ -62,7 +95,8 @@
         shadowOf(app).grantPermissions(*permissions)
         val login = start(LoginActivity::class.java)
         assertEquals(MainActivity::class.java.name, started(login))
-        // No request at all is made: the stored login alone sends the user on.
+        // No request at all is made, not even a late one: the stored login alone sends the user on.
+        settleBackgroundWork()
         assertTrue(server.requests.isEmpty())
     }
 
@@ -73,19 +107,22 @@
         // server's refusal.
         idleUntil { server.requests.isNotEmpty() && login.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
         assertEquals("Wrong number or password!!!", login.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!.text.toString())
-        assertNull(started(login))
-        assertFalse(login.isFinishing)
-        // The false default makes an absent key read as not logged in.
-        assertEquals(false, Hawk.get("isLoggedIn", false))
+        assertStaysOnLogin(login)
     }
 
     @Test
     fun emptyFieldShowsToastAndSendsNothing() {
-        // A blank password is refused before any request, with a toast.
-        val login = logIn(OFFICER, "")
-        assertEquals("Please enter userId and Password to Login!", ShadowToast.getTextOfLatestToast())
-        assertTrue(server.requests.isEmpty())
-        assertNull(started(login))
+        assertEmptyFieldRefused(OFFICER, "")
+    }
+
+    @Test
+    fun emptyNumberShowsToastAndSendsNothing() {
+        assertEmptyFieldRefused("", "officer2")
+    }
+
+    @Test
+    fun bothFieldsEmptyShowsToastAndSendsNothing() {
+        assertEmptyFieldRefused("", "")
     }
 
     @Test
@@ -111,5 +148,9 @@
         // Permissions".
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Need Permissions"))
+        // The denial leads no further than the dialog, which stays up until the user answers it.
+        assertStaysOnLogin(login)
+        assertTrue(server.requests.isEmpty())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 }
